When a configuration change recreates the Amani result page, the page starts over: it shows the progress state again and commits the uploaded documents a second time, even though the first commit is still running or has already ended. One visit can therefore submit the same KYC documents twice, and a failure already on screen can be replaced by the answer to a commit nobody asked for. A recreated page should carry on instead: show the outcome that is already known, or keep waiting for the running commit. A fresh visit must behave as it does today.

initView does three things without any condition: it observes amaniResult, launches showFaceAuthUi with PROCESS and an empty message, and calls viewModel.commitKycInfoAmani(). That is right for a first opening. Android, however, also builds a new activity instance when the locale, font scale, night mode or orientation changes and the activity does not handle the change itself. The new instance probably runs initView again as part of its creation, and nothing in it asks whether the commit has already been started.

The view model does not start over in that case. Its providers are built from this activity, so it is probably kept in the activity's view model store, which survives a configuration change. The new instance therefore gets the same KycHomeIHSViewModel, with its commit still running or already answered, and tells it to commit again. That mismatch is the cause: the activity treats every initView as the start of a visit, while the object that does the work has a longer life.

Take a commit that ends with ResultStatus.FAILED and the message "document expired", followed by a switch to night mode. Under the present lines the new instance shows PROCESS with "", commits again, and observes amaniResult. If amaniResult is ordinary LiveData, as the observe call suggests, it also delivers the stored FAILED pair to the new observer. The user then sees progress, then the old failure, and then whatever the second commit answers. With the new lines, the same recreation finds FAILED and "document expired" remembered, passes exactly those to showFaceAuthUi, and neither shows progress nor commits.

The second case is a recreation while the commit is still running. Today commitKycInfoAmani is called twice, and two answers can arrive for one visit. In the new version no outcome is known yet, so the new instance observes amaniResult and shows the waiting state, but it sees that the commit has started and does not call it again. The answer to the first commit then reaches the new observer. This relies on the commit running in a scope of the view model and not of the activity. That is probably so, since the call takes no argument, but it is worth confirming.

The page therefore needs two facts that outlive an instance: whether the commit was started, and the outcome if there is one. I want them to live exactly as long as the view model that runs the commit. A field in the activity is too short-lived, because it disappears with the old instance. Saved instance state is too long-lived, because it also survives process death. After process death the view model is new and no commit is running, so a saved flag would leave the page waiting for an answer that never comes.

A small ViewModel in the activity's own store has the right lifetime. AmaniCommitState holds isStarted and outcome, and I get it through ViewModelProvider with the plain NewInstanceFactory, because it has a constructor without arguments. After process death it is empty again, so the page commits as it does now. Finishing the page and opening it later also gives a new store, so a retry after a failure still commits. Putting the flag into KycHomeIHSViewModel would work too, but the need comes from this page's start-up sequence, so I prefer to keep it here.

I considered reading the current value of amaniResult instead of remembering the outcome. That would cover an ended commit but not a running one, so a started flag would be needed anyway. It would also tie the page to how amaniResult stores its values. Remembering the mapped AmaniAuthResult together with its message avoids that dependency.

When an outcome is already known, initView returns before it subscribes. Otherwise amaniResult could deliver the same pair again, and the result would be shown twice, which for a success could open the result page twice. The price is that a recreated page no longer sees a value posted after a remembered outcome. I accept that, because the outcome is the end of the commit. Within a single instance nothing changes: each value is still mapped and shown, and the latest one is the one remembered.

The outcome is stored before showFaceAuthUi is launched. That function is a suspend function, so the activity may be destroyed while it is still working. Because the outcome is already recorded at that point, the next instance can show it from the beginning. Both paths go through one helper, showOutcome, so a repeated outcome is shown with the same arguments as the first time.

One consequence needs checking: for a remembered outcome, showFaceAuthUi runs without a preceding PROCESS call. It probably sets every section of the layout itself, but if a result state relies on something that PROCESS prepared, that would show up here. A recreation during the wait also starts a new progress timer, just as it does today; only the second commit disappears. The file comment and the class comment describe the start-up sequence, so both should mention the recreated case.

Tests should recreate the activity at both moments, with a view model that counts commitKycInfoAmani calls. After FAILED with "document expired", a recreation must leave the count at one and show FAILED with the same message. A recreation before any result must also leave it at one, show PROCESS, and then show the result once it is posted. A third test should finish the page, open it again and expect a new commit, so that the guard cannot block a real retry.

@@ -2,13 +2,17 @@
  * Commits the documents the Amani SDK uploaded and shows the outcome. initView subscribes to the
  * view model's amaniResult, shows the PROCESS state with an empty message, then starts
  * commitKycInfoAmani. Each value that amaniResult carries is a pair of a ResultStatus and a
- * message; it is mapped to an AmaniAuthResult and handed to showFaceAuthUi in lifecycleScope. The
+ * message; it is mapped to an AmaniAuthResult, remembered in AmaniCommitState and handed to
+ * showFaceAuthUi in lifecycleScope. An activity that a configuration change has recreated does not
+ * commit again: it shows the remembered outcome, or waits for the commit that is still running. The
  * progress timer's job is kept through setProgressJob and cancelled by stopProgress, which
  * onDestroy also calls.
  */
 package com.cloud.kyc.activity
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +26,7 @@
 /**
  * "/kycstep1/amani/result": commits the documents the Amani SDK uploaded and shows the progress, then
  * the result (showFaceAuthUi): a success goes on to the result page, a failure or error shows its reason.
+ * The commit is started once per view model, however often a configuration change recreates the activity.
  */
 @Route(path = "/kycstep1/amani/result")
 class AmaniResultActivity : BaseMidActivity<KycActivityAmaniResultBinding>() {
@@ -33,6 +38,20 @@
     enum class ResultStatus { SUCCESS, ERROR, FAILED }
 
     enum class AmaniAuthResult { PROCESS, SUCCESS, FAILED, ERROR }
+
+    /**
+     * What a recreated activity has to know about the commit. It is kept in the activity's view
+     * model store, so it survives a configuration change together with the view model that runs the
+     * commit, and is empty again after process death, when the commit has to be started anew.
+     */
+    class AmaniCommitState : ViewModel() {
+
+        /** Set right before the commit starts and never reset. */
+        var isStarted: Boolean = false
+
+        /** The latest result with its message, or null while none has arrived. */
+        var outcome: Pair<AmaniAuthResult, String>? = null
+    }
 
     @Autowired(name = "isFromRegister")
     @JvmField
@@ -48,6 +67,11 @@
         AmaniResultActivityFactoryProvider(this),
         AmaniResultActivityExtrasProvider(null, this)
     )
+
+    /** Shared by all instances of this activity that configuration changes create in one visit. */
+    private val commitState: AmaniCommitState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AmaniCommitState::class.java]
+    }
 
     private var progressJob: Job? = null
 
@@ -71,6 +95,13 @@
     }
 
     override fun initView() {
+        // The commit ended before this instance was created: show its outcome again. Returning
+        // before the subscription keeps amaniResult from delivering the same value once more.
+        val knownOutcome = commitState.outcome
+        if (knownOutcome != null) {
+            showOutcome(knownOutcome)
+            return
+        }
         viewModel.amaniResult.observe(this, AmaniResultActivityObserverAdapter { value ->
             val (status, error) = value as Pair<*, *>
             val result = when (status as ResultStatus) {
@@ -78,12 +109,26 @@
                 ResultStatus.ERROR -> AmaniAuthResult.ERROR
                 ResultStatus.FAILED -> AmaniAuthResult.FAILED
             }
-            lifecycleScope.launch { showFaceAuthUi(this@AmaniResultActivity, result, error as String) }
+            val outcome = Pair(result, error as String)
+            // Remembered before it is shown, so a recreation in between does not lose it.
+            commitState.outcome = outcome
+            showOutcome(outcome)
         })
-        // The waiting state goes up before the commit starts, so the progress is already showing
+        // The waiting state goes up before a new commit starts, so the progress is already showing
         // when any result is posted.
         lifecycleScope.launch { showFaceAuthUi(this@AmaniResultActivity, AmaniAuthResult.PROCESS, "") }
-        viewModel.commitKycInfoAmani()
+        // A commit started by an earlier instance is still running in the view model; its result
+        // reaches the observer above, so the documents are not committed a second time.
+        if (!commitState.isStarted) {
+            commitState.isStarted = true
+            viewModel.commitKycInfoAmani()
+        }
+    }
+
+    /** Shows a final result, whether it has just arrived or was remembered. */
+    private fun showOutcome(outcome: Pair<AmaniAuthResult, String>) {
+        val (result, message) = outcome
+        lifecycleScope.launch { showFaceAuthUi(this@AmaniResultActivity, result, message) }
     }
 
     override fun initEvent() {
